The poem card's public surface is harder to read than its small job warrants. Every child view is exposed as a public field as well as through a getter, with no hint which one is meant. The methods of this final class repeat `final`, the merge layout is inflated in a long-winded way, and what most `bindPoem` arguments are is told only in comments inside its body. Each thing should be said once, where a caller looks for it. Existing callers must keep compiling and get the same results; a deprecation warning on direct field access is acceptable.

The card is a thin class: it inflates a layout, keeps references to seven child views and fills them with a poem. Nothing it does at run time is wrong. What bothers me is how it presents itself. Several things are stated twice, and the one thing a caller really needs to know, namely what kind of value each argument of `bindPoem` is, stands in the method body instead of in its documentation.

The fields are the clearest case. `titleView`, `sourceView`, `wrapperView` and the other four are all `public final`, and the getters return those same fields. Somebody writing new code has two equal routes to one view and no reason to prefer either. The public field is the older habit, and it ties callers to how the card stores its views. The code I know of that uses the card goes through `getWrapper()` and `getOverflow()`, so the getters are already the route in practice.

The tidiest end state would be private fields, but I do not take that step now. The fields are public, and other classes may read them directly; narrowing them would turn such a read into a compile error. Marking each field `@Deprecated`, with a Javadoc line naming its getter, settles the question of which route is meant and breaks nobody. Their names, types and modifiers stay as they are.

Deprecation does have one effect a caller can notice: code outside this class that touches a field gets a compiler warning. Inside the class there is none, because Java does not warn about deprecated members used within the same outermost class, so `setLockVisible` can go on using `overflowButton` and the constructor can go on assigning the fields. If the build treats deprecation warnings as errors, any direct read elsewhere has to move to the getter first. That still has to be checked with a search; probably there is little or nothing to move.

Next is the `final` on methods such as `setLockVisible`, `getSource`, `getWrapper` and `bindPoem`. The class itself is declared `public final`, so nothing can extend it and nothing can override these methods. The modifier promises something the class line already guarantees, and it invites the reader to wonder what is special about these methods. Dropping it from all six changes neither what they return nor how they are called.

The inflation is spelled out as `LayoutInflater.from(getContext()).inflate(R.layout.card_rune_poem_merge, this, true)`. The platform has `View.inflate` for exactly this case: it takes the context, the layout and the root, obtains the inflater from that context, and attaches to the root whenever the root is not null. Here the root is `this`, so attachment happens just as the explicit `true` asks for today, which a merge layout requires. I keep `getContext()` rather than switching to the constructor's `context`, so that the inflater comes from the same context even if a base class wraps the one it is given. The call also stays ahead of the lookups, as the comment above it demands, and the `LayoutInflater` import goes away with its only use.

`bindPoem` takes six arguments, four of them `int`, yet its Javadoc describes only the last two. That the first three go to the base class untouched, that the source is plain text, and that an unknown string id throws `Resources.NotFoundException` are all said in comments in the body, where a caller does not look. I move those facts into `@param` and `@throws` entries and put each parameter on its own line, so the order can be read at a glance. For `descColor`, `descIdentifier` and `iconText` I say only that they are handed on unchanged, since their meaning belongs to the base class.

I considered splitting `bindPoem` into separate setters, which would make a mix-up of the integers harder. But the existing caller binds everything in one call, and new setters would be a second way to do the same thing, which is the very fault I am removing from the fields. The signature therefore keeps its types and order. The call to `setTitleIcon` loses its `super.` qualifier, which only matters when a class overrides the method it calls. I should confirm by search that this class has no such override; then both spellings reach the same inherited method.

Take a call with the source "first line" and two valid string ids. Under the present lines `setTitleIcon` receives the first three values, `sourceView` shows "first line", and the other two views show the resolved strings. Under the new lines the same four calls run in the same order with the same values, so the card looks identical.

Now take 0 as the transliteration id, which is no valid string resource. At present the title, icon and source are already set when `transliterationView.setText(0)` throws `Resources.NotFoundException`, and `translationView` keeps its old text. The new lines do exactly that too. I do not check the ids up front, because that would alter what a failed call leaves behind; I only make the exception part of the documented contract.

A test worth having builds the card, asserts that each getter returns the same object as its deprecated field, and asserts that the inflated children are attached beneath the card. A second one binds a poem and compares the three texts, then binds with an unknown transliteration id and expects the exception with the source already updated. These would pass before and after the change, which is the point: only what the compiler and the documentation tell a caller is meant to differ.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,18 +16,46 @@
  */
 public final class MyCardViewUncoloredPoem extends CategoryCardView {
 
+	/**
+	 * @deprecated Use {@link #getTitle()} instead.
+	 */
+	@Deprecated
 	public final TextView titleView;
 
+	/**
+	 * @deprecated Use {@link #getTransliteration()} instead.
+	 */
+	@Deprecated
 	public final TextView transliterationView;
 
+	/**
+	 * @deprecated Use {@link #getSource()} instead.
+	 */
+	@Deprecated
 	public final TextView sourceView;
 
+	/**
+	 * @deprecated Use {@link #getTranslation()} instead.
+	 */
+	@Deprecated
 	public final TextView translationView;
 
+	/**
+	 * @deprecated Use {@link #getCharIcon()} instead.
+	 */
+	@Deprecated
 	public final TextView charIconView;
 
+	/**
+	 * @deprecated Use {@link #getOverflow()} instead.
+	 */
+	@Deprecated
 	public final ImageButton overflowButton;
 
+	/**
+	 * @deprecated Use {@link #getWrapper()} instead.
+	 */
+	@Deprecated
 	public final View wrapperView;
 
 
@@ -40,7 +67,7 @@
 		super(context, attrs);
 
 		// The merge layout must be inflated before the lookups below.
-		LayoutInflater.from(getContext()).inflate(R.layout.card_rune_poem_merge, this, true);
+		View.inflate(getContext(), R.layout.card_rune_poem_merge, this);
 
 		titleView = findViewById(R.id.label_character_detail);
 		transliterationView = findViewById(R.id.character_detail_transliteration);
@@ -52,7 +79,7 @@
 	}
 
 	/** Shows the lock (or, unlocked, the overflow icon) on the card's unlock button. */
-	public final void setLockVisible(final boolean visible) {
+	public void setLockVisible(final boolean visible) {
 		overflowButton.setImageResource(ViewColors.getCardTitleIcon(!visible));
 	}
 
@@ -66,7 +93,7 @@
 		return overflowButton;
 	}
 
-	public final TextView getSource() {
+	public TextView getSource() {
 		return sourceView;
 	}
 
@@ -75,34 +102,39 @@
 		return titleView;
 	}
 
-	public final TextView getTranslation() {
+	public TextView getTranslation() {
 		return translationView;
 	}
 
-	public final TextView getTransliteration() {
+	public TextView getTransliteration() {
 		return transliterationView;
 	}
 
-	public final View getWrapper() {
+	public View getWrapper() {
 		return wrapperView;
 	}
 
 	/**
 	 * Set the title and icon, the source text and the transliteration and translation resources.
 	 *
+	 * @param descColor handed unchanged to {@code setTitleIcon} of the base class
+	 * @param descIdentifier handed unchanged to {@code setTitleIcon} of the base class
+	 * @param iconText handed unchanged to {@code setTitleIcon} of the base class
+	 * @param reconstructedSource the source as plain text, not a string resource
 	 * @param transliteration the transliteration string resource
 	 * @param translation the translation string resource
+	 * @throws android.content.res.Resources.NotFoundException if {@code transliteration} or
+	 *         {@code translation} is not a known string resource
 	 */
-	public final void bindPoem(final int descColor,
-		final int descIdentifier, final CharSequence iconText,
-		final CharSequence reconstructedSource, final int transliteration, final int translation) {
-		// descColor, descIdentifier and iconText go to the base class unchanged.
-		super.setTitleIcon(descColor, descIdentifier, iconText);
-
-		// The source is plain text, while the other two fields below are string resource ids.
+	public void bindPoem(
+		final int descColor,
+		final int descIdentifier,
+		final CharSequence iconText,
+		final CharSequence reconstructedSource,
+		final int transliteration,
+		final int translation) {
+		setTitleIcon(descColor, descIdentifier, iconText);
 		sourceView.setText(reconstructedSource);
-		// setText(int) resolves a string resource, and an unknown id throws
-		// Resources.NotFoundException.
 		transliterationView.setText(transliteration);
 		translationView.setText(translation);
 	}
